Rounded images do not show the corner radius that the caller asks for. `load(url, imageView, radius)` takes the radius in dp, but the corners are rounded at the image's own resolution and then scaled with it by the view. A large photo therefore gets almost square corners, and a cropped one can lose them entirely.

In views whose size does not depend on the image and whose scale type always fits or fills the view, the corners should appear at the requested dp. Such an image may load only after the view has been laid out. Views with a `WRAP_CONTENT` dimension, and the `CENTER`, `CENTER_INSIDE` and `MATRIX` scale types, should behave as today.

The radius overload of `load` multiplies `radius` by the display density and passes the result to `RoundedCornersTransformation`. That gives a correct number of screen pixels, but the number is used in a different coordinate space. The transformation creates its output at `source.width` by `source.height`, so `radiusPx` is measured in pixels of the decoded bitmap. Nothing in the request chain makes those pixels match the pixels of the view.

The cause is the order of the two scaling steps. Picasso decodes the image at its own size because the request names no target size. The transformation then rounds that bitmap, and `into(imageView)` hands it to a view that scales it to its bounds. The corners are part of the bitmap by then, so the view scales them by the same factor as the photo.

Take a radius of 8 on a screen of density 2.0, which gives 16f. With a 1600x1600 image in a 400x400 view using `CENTER_CROP`, the present chain rounds the 1600x1600 bitmap by 16 pixels and the view draws it at a quarter of its size. The corners end up at 4 pixels, which is 2 dp instead of 8. A 200x200 image in the same view fails the other way: it is drawn at twice its size, so its corners appear as 32 pixels, or 16 dp.

Cropping makes it worse. A 1600x800 image in that 400x400 view is drawn at half size, as 800x400, and 200 pixels are cut from the left and from the right. The rounded corners lie in the parts that are cut off, so the visible image has square corners whatever radius is passed. Correcting the radius by a scale factor alone would not help here, because the corners would still be drawn outside the visible area.

For that reason I want the bitmap brought to its displayed size before it is rounded, instead of adjusting `radiusPx`. Picasso's `fit()` does this: it resizes to the bounds of the target view, and Picasso applies its own resizing before custom transformations. With `fit().centerCrop()`, both the 1600x1600 and the 1600x800 image reach the transformation as 400x400 bitmaps. The view then draws them one to one, and a radius of 16f is 16 pixels on the screen, which is the requested 8 dp.

Calculating the scale myself from `imageView.width` is the obvious alternative, but the width is often 0 when a request is made, for example on the first bind of a list item. I would need my own layout listener, and I would have to cancel it when the view is reused. `fit()` already waits for a size and ties the waiting request to the target view, so I prefer to rely on it. The consequence for callers is that loading may start slightly later when the view has not been laid out.

That waiting is also the main risk. A view with `WRAP_CONTENT` in both dimensions gets its size from the image, so it could stay at zero and the request would never start. With only one dimension wrapped, the present size may come from a previous image and would be a poor target. I therefore leave the request unchanged if either dimension is `WRAP_CONTENT`, or if the view has no layout parameters yet. Those views keep loading as they do today, including any scaling of the corners that their layout causes.

The scale type has to decide how the bitmap is resized, or the fix would change the composition of the picture. `CENTER_CROP` maps to `centerCrop()`. `FIT_CENTER`, `FIT_START` and `FIT_END` all preserve the aspect ratio within the bounds and differ only in placement, so they share `centerInside()`, and the view still does the placing. `FIT_XY` stretches each axis separately, which plain `fit()` reproduces. Today `FIT_XY` also turns the corner arcs into ellipses whenever the two axes scale differently, and rounding after the stretch removes that distortion.

The remaining scale types stay as they are. `CENTER` and `MATRIX` do not scale the image to the view on their own, so resizing would alter what they show. `CENTER_INSIDE` only ever shrinks an image, whereas Picasso's `centerInside()` also enlarges one that is smaller than the target. Its `onlyScaleDown()` option expects explicit dimensions, which `fit()` does not provide when the request is built. I would rather leave large images in `CENTER_INSIDE` views with the current result than start blowing up small ones.

Padding leaves a small inaccuracy. `fit()` uses the full width and height of the view, so a padded view still shrinks the bitmap a little when drawing it. The error then depends on the padding and no longer on the resolution of the photo, which I accept.

Caching stays sound without a new key. `key()` still returns the radius, and Picasso puts the target size and the crop mode into its own request key, so the same url rounded for two view sizes does not share a bitmap. An empty url is still turned into null before the resize options are set, and Picasso treats a null path as no image before it looks at the size. The constructor is untouched, so `ApplicationModule` can keep returning `PicassoImageLoader(picasso)`.

A test should lay out a 400x400 `CENTER_CROP` view, load a 1600x800 image and check that the resulting bitmap is 400x400 with transparent corner pixels. A second one should use a view that has no size at the time of the call and check that the image arrives after layout. I would also pin down that a view with `WRAP_CONTENT` in both dimensions still loads, and that a small image in a `CENTER_INSIDE` view is not enlarged.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on top of one Picasso instance, turning each request into a Picasso load
  * chain that ends in into(imageView). Empty url strings become null before loading. Two private
  * Transformation types either crop to a circle or round the corners. Both draw the source through
- * a BitmapShader onto a new bitmap.
+ * a BitmapShader onto a new bitmap. Loads with rounded corners are first scaled to the view where
+ * its layout and scale type allow it, so that the radius is measured in screen pixels.
  */
 package ng.softcom.koya.core_ui.views.imageloader
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class PicassoImageLoader(private val picasso: Picasso) : ImageLoader {
@@ -26,9 +29,12 @@
 
     override fun load(url: String, imageView: ImageView, radius: Int) {
         // radius is in dp and is converted to pixels here. For example, 8 on a screen of density
-        // 2.0 gives a corner radius of 16f pixels.
+        // 2.0 gives a corner radius of 16f pixels. The corners become part of the bitmap, so the
+        // bitmap is scaled to the view before it is rounded. Otherwise the view would scale the
+        // corners together with the image, or crop them away.
         val radiusPx = radius * imageView.resources.displayMetrics.density
         picasso.load(url.ifEmpty { null })
+            .scaledToView(imageView)
             .transform(RoundedCornersTransformation(radiusPx))
             .into(imageView)
     }
@@ -56,6 +62,36 @@
         picasso.load(res)
             .transform(CircleTransformation)
             .into(imageView)
+    }
+
+    /**
+     * Makes Picasso deliver the bitmap at the size at which [imageView] draws it, so that a
+     * transformation works in screen pixels. If the view has no size yet, the load starts once
+     * layout has given it one.
+     *
+     * The request stays unscaled when a dimension of the view depends on the image, because such a
+     * view may never get a size to wait for.
+     */
+    private fun RequestCreator.scaledToView(imageView: ImageView): RequestCreator {
+        val params = imageView.layoutParams ?: return this
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return this
+        }
+        return when (imageView.scaleType) {
+            // Cropping here keeps the corners inside the visible part of the image.
+            ImageView.ScaleType.CENTER_CROP -> fit().centerCrop()
+            // These differ only in where the view places the scaled image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> fit().centerInside()
+            // Stretches each axis separately, as the view itself would.
+            ImageView.ScaleType.FIT_XY -> fit()
+            // CENTER and MATRIX do not scale to the view. CENTER_INSIDE never enlarges an image,
+            // but Picasso's centerInside() would.
+            else -> this
+        }
     }
 
     /**
@@ -90,6 +126,10 @@
         override fun key() = "circle"
     }
 
+    /**
+     * Rounds the corners by [radiusPx], measured in pixels of the source bitmap. These match
+     * screen pixels only if the source already has the size at which the view draws it.
+     */
     private class RoundedCornersTransformation(private val radiusPx: Float) : Transformation {
 
         override fun transform(source: Bitmap): Bitmap {
@@ -106,7 +146,8 @@
 
         /**
          * The radius is part of the key, so the same url rounded by different radii is cached
-         * separately.
+         * separately. The size of the source needs no entry here, because Picasso adds the size it
+         * resizes to to its own request key.
          */
         override fun key() = "rounded($radiusPx)"
     }
